The adapter for the account list spends more lines on ceremony than on what it decides. The same click-binding call is written out four times, a local called itemView actually holds a binding, and each adapter builds its own copy of a diff callback that has no state. A DiffUtilEquals lint suppression also sits on the method that compares openid, where it suppresses nothing. Please simplify the file so that each rule is stated once and is easy to check. Row binding, click handling, row matching and the way the adapter is constructed must stay exactly as they are.

The adapter makes only a few real decisions: which child views take clicks, what happens to a null item, and when two DouyinInfo entries count as the same row or as the same contents. Each of these is correct today, but each is wrapped in more code than it needs. My aim is to remove that wrapping and leave every decision as it stands, so this is a pure refactor with no result that a caller could notice.

The clearest duplication is in the init block of the view holder. It calls bindChildClick four times, and only the argument differs: btnUnbind, btnSupplement, btnSetDefault and tvRebind. What a reader wants from that block is the set of clickable views, so I put the four views in a listOf and call bindChildClick once inside a forEach. A list keeps its order, so the calls still run in the same sequence and still run in init. A fifth clickable view would then be one more list entry.

The element type of that list deserves a moment of thought. The compiler infers the common supertype of the four binding properties, and bindChildClick probably takes a plain View, in which case any mix of buttons and text views is accepted. I considered wrapping the calls in binding.run instead, which would shorten the arguments. It would still repeat the call four times, though, so it would not remove the duplication.

In onBindViewHolder, the local douyinItem is assigned once and read once on the next code line. Calling getItem(position) directly with the safe call and let says the same thing. I keep the lambda that calls holder.bind, and I keep the comment about a null item, because that rule is the one part of the method that is not obvious. If getItem returns null for position 3, the present code skips bind, and the new code skips it too. If it returns an entry, bind receives that entry exactly once in both versions.

onCreateViewHolder has a naming problem as well as spare locals. Its itemView variable holds the ItemDouyinAccountBinding returned by inflate, not a view, and RecyclerView view holders already have an itemView property that means something else. Renaming the local would fix the confusion, but neither inflater nor itemView is used more than once. A single expression that inflates and wraps the binding removes both names. The arguments to inflate stay the same, including the parent and the false that prevents immediate attachment.

The diff callback is a private class with two overrides and no fields, yet constructing the adapter constructs a new callback too. Declaring it as a private object describes it more accurately, and the superclass constructor then receives the object itself. Because it holds nothing, sharing one instance between adapters cannot carry data from one list to another. DouyinRvFragment creates its adapter with DouyinAdapter() and no arguments, and that call is unaffected.

The two comparisons become expression bodies with unchanged operands. Take an old and a new entry that both have openid "a1" but are not equal to each other. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is refreshed in place, and the new bodies return the same pair. With openid "a1" against "b2", areItemsTheSame returns false before and after, so the entries are still treated as different rows. The comment explaining the openid rule moves from inside the method body to just above the method it describes.

The SuppressLint annotation is the one item that looks as if it might matter. The DiffUtilEquals check is about how areContentsTheSame compares its items, whereas the annotation is on areItemsTheSame, which compares openid values. It therefore hides no warning where it stands, and it suggests a problem that the method does not have. I remove it together with its import, which nothing else here needs. I do not move it to the other method, because that would introduce a suppression that is not in force today. Any warning about the equality comparison would already appear at present.

No behaviour changes, so new tests are not strictly required, but two things are worth pinning down if coverage is wanted. One is the pair of callback results for equal openid with unequal contents, and for different openid, observed through list updates since the callback is private. The other is that a click on each of the four views still reaches the child click handler. Beyond that, compiling the module and running lint should confirm the inferred list type and the removed suppression.

@@ -5,7 +5,6 @@
  */
 package com.evroren.miniprompter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,19 +18,17 @@
  * 抖音账号列表适配器
  */
 class DouyinAdapter : 
-    PagingClickAdapter<DouyinInfo, DouyinAdapter.DouyinViewHolder>(DouyinDiffCallback()) {
+    PagingClickAdapter<DouyinInfo, DouyinAdapter.DouyinViewHolder>(DouyinDiffCallback) {
     
     override fun onBindViewHolder(holder: DouyinViewHolder, position: Int) {
-        val douyinItem = getItem(position)
         // A null item leaves the row unbound.
-        douyinItem?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it) }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DouyinViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemView = ItemDouyinAccountBinding.inflate(inflater, parent, false)
-        return DouyinViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DouyinViewHolder =
+        DouyinViewHolder(
+            ItemDouyinAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     
     /**
      * 抖音账号列表项视图
@@ -45,10 +42,12 @@
          */
         init {
             // 绑定子视图点击
-            bindChildClick(binding.btnUnbind)
-            bindChildClick(binding.btnSupplement)
-            bindChildClick(binding.btnSetDefault)
-            bindChildClick(binding.tvRebind)
+            listOf(
+                binding.btnUnbind,
+                binding.btnSupplement,
+                binding.btnSetDefault,
+                binding.tvRebind
+            ).forEach { bindChildClick(it) }
         }
         
         fun bind(douyinInfo: DouyinInfo) {
@@ -60,16 +59,13 @@
     /**
      * DiffUtil 回调
      */
-    private class DouyinDiffCallback : DiffUtil.ItemCallback<DouyinInfo>() {
-        override fun areContentsTheSame(oldItem: DouyinInfo, newItem: DouyinInfo): Boolean {
-            return oldItem == newItem
-        }
+    private object DouyinDiffCallback : DiffUtil.ItemCallback<DouyinInfo>() {
+        override fun areContentsTheSame(oldItem: DouyinInfo, newItem: DouyinInfo): Boolean =
+            oldItem == newItem
 
-        @SuppressLint("DiffUtilEquals")
-        override fun areItemsTheSame(oldItem: DouyinInfo, newItem: DouyinInfo): Boolean {
-            // The same openid means the same account, so an edited entry updates in place instead
-            // of being removed and reinserted.
-            return oldItem.openid == newItem.openid
-        }
+        // The same openid means the same account, so an edited entry updates in place instead
+        // of being removed and reinserted.
+        override fun areItemsTheSame(oldItem: DouyinInfo, newItem: DouyinInfo): Boolean =
+            oldItem.openid == newItem.openid
     }
 }
